Dragging that starts on the pinned section header does not scroll the list. The header swallows the whole gesture from ACTION_DOWN to ACTION_UP, so a swipe that starts near the top of the friend list does nothing. If the finger is still over the header when it lifts, the swipe even counts as a click on the header. Users expect the header to behave like any other row: a tap selects it, a vertical drag scrolls the list. Please make drags that begin on the pinned header scroll the list and keep taps working as clicks.

Today `dispatchTouchEvent` checks whether the touch lies over the pinned header. That means a y coordinate above `getPaddingTop() + mTranslateY + mPinnedView.getMeasuredHeight()`. On an ACTION_DOWN there it sets `mTouchingPinned` and returns true. From then on every event returns true without reaching `super.dispatchTouchEvent`, until ACTION_UP or ACTION_CANCEL. `AbsListView` never sees the down or the moves, so it cannot start a scroll. The header is drawn over the first rows in `dispatchDraw`, so the top band of the list, usually 40–60 dp, is dead for scrolling whenever a header is pinned.

Here is an example. Say a header is pinned with `mTranslateY` of 0 and a measured height of 120 px. The user puts a finger down at y = 60 and drags to y = 100, still inside the header. Today the list stays still, and on lift `performItemClick` fires for `mPinnedPosition` because `inPinned` is still true. That is a scroll attempt read as a click. If the drag ends at y = 300, outside the header, nothing happens at all.

What I want is the usual tap-versus-drag split based on the system touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. On the pinned ACTION_DOWN I keep a copy of the event with `MotionEvent.obtain(ev)`, since the framework recycles the original. On each ACTION_MOVE while `mTouchingPinned` is set, I compare the vertical distance from the saved down. Once it passes the slop I hand the gesture over to the list. I clear `mTouchingPinned`, send the saved down to `super.dispatchTouchEvent` so `AbsListView` records where the touch started, and then send the current move. Later events reach super through the normal path because the flag is cleared. With a slop of, say, 16 px, the drag from 60 to 100 now scrolls the list once the finger passes y = 76, and no click fires. A tap that moves 5 px still ends in `performItemClick` as before.

I only measure vertical distance because a `ListView` only scrolls vertically. A sideways wobble over the header should stay a tap. I considered handing the gesture over on ACTION_DOWN and checking on ACTION_UP whether the list scrolled. That would let the row under the header take the press and fire its own click. The pinned header is drawn over that row, so the click would go to the wrong item. Holding the down event back until the gesture is clearly a drag keeps taps going to the header.

The replayed down carries coordinates inside the header area. `AbsListView` will map it to whatever row lies beneath and may set up a pending press on it. The move that follows is already beyond the slop, so the list enters scrolling and drops the pending tap. The row should not get a click. The down's event time is older than the move's, but the list only uses it for timing checks that scrolling makes irrelevant.

I also need to manage the saved event. A small helper recycles `mDownEvent` and sets it to null. I call it on every new pinned down, in case an earlier gesture never ended cleanly. I also call it on ACTION_UP and ACTION_CANCEL, and right after the handover. The existing UP/CANCEL branch stays the same apart from that cleanup. A lift within the slop still clicks the header when `inPinned` holds, and a cancel still just resets. Events that never started on the header still go straight to super, as before.

For callers the visible change is twofold. A vertical drag that starts on the pinned header now scrolls the list. Such a drag no longer ends in a header click, even if it finishes over the header. Neither `setShadowVisible` nor the adapter interfaces change, so the activities and `SectionAdapter` keep working as they are.

A test should pin three cases. The first is a down, small move and up on the header, which must produce exactly one `performItemClick` for `mPinnedPosition`. The second is a down on the header followed by a move of more than the slop, which must change the first visible position or child offsets and produce no click. The third is a down on the header followed by a cancel, which must leave `mTouchingPinned` false so the next gesture outside the header reaches the list.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -40,6 +41,8 @@
     private GradientDrawable mShadowDrawable;
     private int mShadowHeight;
     private boolean mTouchingPinned;
+    private int mTouchSlop;
+    private MotionEvent mDownEvent;
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
@@ -72,6 +75,7 @@
         mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xffa0a0a0, 0x50a0a0a0, 0x00a0a0a0});
         mShadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -175,12 +179,23 @@
         boolean inPinned = mPinnedView != null
                 && ev.getY() < getPaddingTop() + mTranslateY + mPinnedView.getMeasuredHeight();
         if (action == MotionEvent.ACTION_DOWN && inPinned) {
+            clearDownEvent();
+            mDownEvent = MotionEvent.obtain(ev);
             mTouchingPinned = true;
             return true;
         }
         if (mTouchingPinned) {
+            if (action == MotionEvent.ACTION_MOVE && mDownEvent != null
+                    && Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                // 在悬停头上纵向拖动超过阈值时，把手势交给列表滚动
+                mTouchingPinned = false;
+                super.dispatchTouchEvent(mDownEvent);
+                clearDownEvent();
+                return super.dispatchTouchEvent(ev);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mTouchingPinned = false;
+                clearDownEvent();
                 if (action == MotionEvent.ACTION_UP && inPinned && getAdapter() != null) {
                     performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
                 }
@@ -189,4 +204,11 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void clearDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
 }
